The playback results chart gets one entry for every URL with a positive response time, and its height grows by a fixed step for each entry after the first. A long transaction therefore produces a very tall chart in which the few slow URLs that matter are hard to find. Callers should be able to cap the chart at a chosen number of the slowest URLs and find out how many were left out, so the page can say so. The table and the average, maximum and total figures must still cover every URL. Without a cap, nothing should change.

Today `setBrowserTime` runs two passes over the `BrowserResults` list. The first pass fills the table and the response-time list through `setUrlRespTime`. The second pass walks the list backwards and calls `populateChartData` for each result. That method skips entries with no URL or a time of zero or less, and appends everything else to `pieChartData` as a two-element array: a URL truncated to `CHART_URL_TRUNC_SIZE`, and the time as a string from `Long.toString`. Nothing limits how many entries go in. `getUrlChartHeight` then returns 100 plus `PER_URL_CHART_HEIGHT` (30) for every entry after the first, so the chart grows without bound as the transaction gets longer.

That is the gap. For a transaction with dozens of URLs, the chart becomes a long strip in which most bars are fast, uninteresting requests. The slow ones are what a user is looking for. The table already lists every URL, and the summary figures already cover every time, so the chart adds most value when it can focus.

I want an opt-in limit: a maximum number of chart entries, where 0 means unlimited. When the limit is exceeded, the fastest entries are dropped until only the limit remains. Entries that survive keep their current order, which is the reverse of the input because of the backward pass. A caller such as the trace controller that never sets a limit gets exactly today's `pieChartData`, height and visibility. The controller that reads `getChartData` sees the same vector.

One alternative would be to stop adding entries inside `populateChartData` once the vector is full. That would keep the first N entries in walk order, which means the last N URLs of the transaction, not the slowest. It would silently drop the very outliers the user wants to see.

Another alternative is to sort the vector by time and cut it. That reorders the chart away from the transaction order the backward walk produces, which probably matters to how pages read it. So I keep the order. I repeatedly find the entry with the smallest time and remove it. The scan uses a strict less-than, so among equal times the one nearest the front of the vector goes first. This is quadratic in the number of entries, but chart sizes are URL counts in one transaction, so that is irrelevant.

The time has to be read back from the stored entry. Element 1 is always produced by `Long.toString`, so `Long.parseLong` on it is safe. A small private helper does the cast and parse, which keeps the trimming loop readable.

I also want to count what was dropped. A page that shows only the top five out of forty URLs should be able to say that the chart is incomplete. Each removal increments a counter, exposed through a getter. URLs that were never charted because their time was zero or missing are not counted. They were never chart entries, and that rule is unchanged.

Where trimming happens matters because of call order. `setBrowserTime` can run before or after the limit is set. So trimming happens both at the end of `setBrowserTime`, after the backward loop, and inside the setter itself.

There is a consequence I document rather than hide. Dropped entries are gone, so raising or removing the limit later does not bring them back. Keeping a shadow copy of the full chart list for that case seems like more state than the feature deserves. The setter's comment says so plainly. A negative or zero argument is normalised to 0, meaning no limit, so the trimming method only has to test `maxChartEntries <= 0`.

There is one edge with `getIsChartVisible`. It returns "no" for one entry or none, so a limit of 1 leaves a single entry that is never shown. I considered clamping the limit to at least 2. But that silently rewrites what the caller asked for, so I leave 1 as given and state the effect in the setter comment. Calling `setBrowserTime` twice appends more entries to `pieChartData`, as it does now, and the trim at the end of that call brings the total back under the limit. The omitted count then keeps accumulating.

Here is an example. Take five results with times 300, 50, 200, 0 and 120 for URLs a to e. Today the backward pass skips d and charts e 120, c 200, b 50 and a 300. That is four entries, so `getUrlChartHeight` gives 100 + 3 × 30 = 190 and the chart is visible. With a limit of 2, trimming removes b (50), the smallest, then e (120). What remains is c 200 and a 300, in that order, the omitted count is 2, and the height is 100 + 1 × 30 = 130. The table still has five rows. `computeAvgandMax` still sees the same response-time list, because trimming touches only `pieChartData`, so the total of 670 and the maximum of 300 are unchanged.

Now take a ten-URL transaction with all times positive and a limit of 5. The height drops from 100 + 9 × 30 = 370 to 100 + 4 × 30 = 220. Without a limit, both the height and the entries stay exactly as they are now.

Besides the logic, a few comments need updating so they stay true. The header comment should mention that the chart can be capped to the slowest URLs. The comment above `setBrowserTime` should say that any chart limit is applied after the second pass. The comment on `getUrlChartHeight` should note that the height follows the capped entry count. The new fields get their own short comments, in the style the file already uses for `rowIndex` and the truncation constants.

A test should pin several things down. With no limit, the chart is identical to today's for a mixed input that includes a zero time. With a limit, the slowest entries survive in their original reverse order, and ties drop the front-most entry first. Setting the limit after `setBrowserTime` trims just as setting it before does. The omitted count matches the number of removed entries and ignores zero-time URLs. Table rows, `getAvgRespTime`, `getMaxRespTime` and `getTotalRespTime` are unaffected by the limit. A test should also check that a limit of 0 or a negative value leaves everything in place.

@@ -2,7 +2,8 @@
  * Collects the per-URL results of a transaction playback for display: a three-column table of URL,
  * response time and request mode, a list of response times for summary figures, and chart entries
  * pairing a shortened URL with its time. setBrowserTime feeds each result through setUrlRespTime
- * for the table and the time list, then walks the results backwards into the chart data. The
+ * for the table and the time list, then walks the results backwards into the chart data, which
+ * can optionally be capped so that only the slowest URLs are charted. The
  * average, maximum and total strings stay null until computeAvgandMax runs over a non-empty list.
  * Labels are resolved for the given locale when the object is built, and error or info messages
  * switch flag strings that a page can test.
@@ -46,6 +47,15 @@
      */
     private final int CHART_URL_TRUNC_SIZE = 60;
     private final int TABLE_URL_TRUNC_SIZE = 180;
+
+    /**
+     * Largest number of chart entries to keep, or 0 for no limit; see setMaxChartEntries.
+     */
+    private int maxChartEntries = 0;
+    /**
+     * Number of chart entries dropped so far because of maxChartEntries.
+     */
+    private int chartOmittedCount = 0;
     
     /**
      * Index of the next table row to fill; it rises by one with each row added in setUrlRespTime,
@@ -167,8 +177,32 @@
     }
 
     /**
+     * Limits the chart to the given number of slowest URLs; 0 or less removes the limit. Entries
+     * beyond the limit are dropped at once, including those already charted, and are not brought
+     * back if the limit is later raised or removed. A limit of 1 leaves at most one entry, which
+     * getIsChartVisible treats as no chart. The table and the summary figures are not affected.
+     */
+    public void setMaxChartEntries(int maxEntries) {
+        maxChartEntries = (maxEntries > 0) ? maxEntries : 0;
+        trimChartData();
+    }
+
+    public int getMaxChartEntries() {
+        return maxChartEntries;
+    }
+
+    /**
+     * Number of URLs left out of the chart because of the limit, so a page can say that the chart
+     * is incomplete. URLs never charted because of a zero time are not counted.
+     */
+    public int getChartOmittedCount() {
+        return chartOmittedCount;
+    }
+
+    /**
      * With one entry or none the height is a fixed "20"; otherwise it is 100 plus 30 for each
-     * entry after the first, so 4 entries give 100 + 3 × 30 = 190.
+     * entry after the first, so 4 entries give 100 + 3 × 30 = 190. Since the entries are capped
+     * by any chart limit, so is the height.
      */
     public String getUrlChartHeight() {
         int iChartSize = pieChartData.size();
@@ -290,6 +324,38 @@
     }
 
     /**
+     * Drops the fastest chart entries until no more than maxChartEntries remain; a limit of 0 keeps
+     * every entry. The kept entries stay in their existing order, and among entries with the same
+     * time the one nearest the front of the chart is dropped first. Each dropped entry is counted
+     * in chartOmittedCount.
+     */
+    private void trimChartData() {
+        if (maxChartEntries <= 0)
+            return;
+        while (pieChartData.size() > maxChartEntries) {
+            int iMinPos = 0;
+            long lMin = getChartEntryTime(0);
+            for (int i = 1; i < pieChartData.size(); i++) {
+                long lTime = getChartEntryTime(i);
+                if (lTime < lMin) {
+                    lMin = lTime;
+                    iMinPos = i;
+                }
+            }
+            pieChartData.remove(iMinPos);
+            chartOmittedCount++;
+        }
+    }
+
+    /**
+     * Reads back the time of a chart entry, which populateChartData stores with Long.toString.
+     */
+    private long getChartEntryTime(int pos) {
+        Object[] data = (Object[])pieChartData.get(pos);
+        return Long.parseLong((String)data[1]);
+    }
+
+    /**
      * Codes "1" and "2" each get a shared style with its own fixed text color; "0", null and any
      * other value get no style.
      */
@@ -323,7 +389,8 @@
 
     /**
      * The first pass fills the table and time list in the given order. The second pass adds chart
-     * entries from the last result back to the first.
+     * entries from the last result back to the first, after which any chart limit set through
+     * setMaxChartEntries is applied.
      */
     public void setBrowserTime(ArrayList arl) {
         if (arl == null || arl.size() == 0)
@@ -343,6 +410,7 @@
             br = (BrowserResults)arl.get(i);
             populateChartData(br.getURL(), br.getResponseTime());
         }
+        trimChartData();
 
 
     }
